The home screen repeats the same logic in several places. The mapping from the stored map-type preference to a map type is written out in full three times: when the view is created, when the map becomes ready, and when settings change. Each action button also repeats "record who asked, then run the location check", and each screen launch builds its intent by hand. Any new map type or action has to be added in several places, and the copies can drift apart. Consolidate this so each rule lives in one place, with no change in behaviour.

The fragment has three nearly identical if-else chains that read SharedPreferenceProperties.GetMapType and call _googleMap.setMapType. One sits inside onCreateView behind an `_googleMap != null` check. One sits in onMapReady right after `_googleMap = googleMap`. The third is the body of the public UpdateMapType, which returns early when `_googleMap` is null. All three do the same thing. A null preference gives MAP_TYPE_NORMAL. "Hybrid", "None", "Normal", "Satellite" and "Terrain" give their matching constants. Any other string falls off the end of the chain and leaves the map type as it was. The comments even cross-reference each other ("Same mapping as in onCreateView and UpdateMapType"), which shows the copies are meant to stay in step and nothing enforces it.

The cause is simply that UpdateMapType already exists and already guards against a missing map, but the other two sites never call it. In onCreateView the surrounding `if(_googleMap != null)` is exactly the guard UpdateMapType performs itself. In onMapReady, `_googleMap` has just been assigned a non-null value, so UpdateMapType's guard passes and the chain runs. Calling UpdateMapType from both places gives the same result as the inline copies.

I prefer making UpdateMapType the single owner over adding a new private method and pointing all three places at it. SettingsActivity already calls HomeFragment.Instance().UpdateMapType() after the preference changes, so that name and signature must stay. A second helper would just be a wrapper around the same body. Keeping the public method as the one implementation means its callers keep getting exactly what they get today.

Inside UpdateMapType the chain can be tightened slightly. The null case and the "Normal" case both set MAP_TYPE_NORMAL, so I fold them into one `mapType == null || mapType.equals("Normal")` branch. Because the null test comes first and short-circuits, `equals` is never called on null. The remaining four branches stay as they are, and I keep a final else off the chain so unknown strings still leave the type unchanged. The comment that currently lives in onCreateView about missing and unknown values moves into UpdateMapType, where the logic now lives.

Two examples under the present lines and the new ones. With the preference "Satellite", onMapReady currently reaches the Satellite branch of its own chain and sets MAP_TYPE_SATELLITE. After the change, onMapReady calls UpdateMapType, `_googleMap` is non-null, the combined Normal test fails, and the Satellite branch sets MAP_TYPE_SATELLITE. With a stored value such as "Roadmap", every current chain matches nothing and leaves the type alone. The new chain also matches nothing and leaves it alone. A null preference gives MAP_TYPE_NORMAL both before and after.

Error handling stays as it is. Both onCreateView and onMapReady wrap their chains in a try with an empty catch, and the call to UpdateMapType stays inside those same try blocks. Anything UpdateMapType might throw is still swallowed there, exactly as before. UpdateMapType itself has no try today and gets none, so SettingsActivity sees the same behaviour.

Comments have to follow the code. The onCreateView comment says the block is skipped on a first creation. It should now say that UpdateMapType does nothing then, because the map is not ready yet. The onMapReady comment referring to "the same mapping as in onCreateView and UpdateMapType" becomes false and must say that the stored type is applied through UpdateMapType now that `_googleMap` is set. UpdateMapType's own doc says onMapReady "reads the preference itself". That is no longer true: onMapReady calls UpdateMapType, so the doc should say it is the one place that maps the preference and is called again once the map exists.

The second duplication is the action pattern. The call, chat and silent SOS handlers, and the my-location button listener, each assign `_locationInvoker` and then call CheckGpsAndShowActivity on the next line. These two steps must always go together. ShowActivity reads the invoker when the asynchronous settings result arrives, so setting one without the other would either open the wrong screen or check for nothing. A small private helper that takes the LocationInvoker, stores it and starts the check keeps that pairing in one place. CheckGpsAndShowActivity stays public and unchanged in case anything outside the class starts a check directly. MainActivity does not call it, but it does call ShowActivity directly after the enable-location dialog, and that path is untouched.

Behaviour of the buttons is identical with the helper. For the silent SOS, the helper call still sits inside the dialog's positive button, so only Yes starts the check, and the comment saying so stays true. For the my-location button, the listener still returns false afterwards, so the map's default camera move still happens. The comment that this invoker opens no screen in ShowActivity still holds.

The third repetition is in ShowActivity. The Chat, VoiceCall and SilentSos branches each build an Intent from `_context` and a screen class and then call startActivity. A private helper taking the screen class removes the three copies. The branching on `_locationInvoker` and on gpsReady is left as it is, including the VoiceCall fallback to RequestCallPhonePermission when location is not ready, and the SilentSos branch opening nothing in that case. GpsHelper still starts first when gpsReady is true. MainActivity calls ShowActivity(true) and ShowActivity(false) and relies on exactly this branching, so only the intent construction moves.

I considered replacing the map-type chain with a switch on strings or a lookup map from names to constants. Either would work. A map, though, would add a static table and a second way of saying "unknown leaves it alone". A switch would need an explicit null check before it anyway. Keeping the if-else form matches how the rest of the file is written and keeps the rule easy to compare with the old copies.

Edge cases I checked: the static `_instance` and `Instance()` are untouched, so SettingsActivity's call still goes to whichever fragment last created its view. If that fragment's map is not ready, UpdateMapType still returns early. The `client` field, the location receiver and the permission code are outside the scope of this consolidation and keep their current behaviour. No preference strings, request codes or broadcast names change, so stored settings and the host activity's result handling are unaffected.

A test should pin down the mapping itself now that it has one home. After the map is ready, storing each of the five names plus null and calling UpdateMapType should give the matching constant. Storing an unknown string after a known one should leave the earlier type in place. A test for view recreation with an existing map would confirm that onCreateView still applies the stored type. For the actions, a test could call ShowActivity with each invoker and both flags and check which activity is started. That would show that moving intent construction into a helper changed nothing.

Net effect: the map-type rule exists once and is reached from three entry points. The invoker-and-check pairing exists once and is reached from four listeners. Screen launching is a single call in ShowActivity. Callers see no difference.

@@ -121,48 +121,21 @@
 
             client = new GoogleApiClient.Builder(_context).addApi(LocationServices.API).build();
 
-            // On a first creation the map is not ready yet and this block is skipped; it only acts
-            // when the view is recreated while the fragment still holds a map.
-            if(_googleMap != null){
-                String mapType = SharedPreferenceProperties.GetMapType(_context);
-                // A missing preference gives the normal map; any string other than the five
-                // handled leaves the current map type unchanged.
-                if(mapType == null)
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                else if(mapType.equals("Hybrid")){
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-                else if(mapType.equals("None")){
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-                }
-
-                else if(mapType.equals("Normal")){
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-
-                else if(mapType.equals("Satellite")){
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
-
-                else if(mapType.equals("Terrain")){
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                }
-            }
+            // On a first creation the map is not ready yet and UpdateMapType does nothing; it only
+            // acts when the view is recreated while the fragment still holds a map.
+            UpdateMapType();
 
             // ფუნქციები ღილაკებზე
             _linearCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _locationInvoker = LocationInvoker.VoiceCall;
-                    CheckGpsAndShowActivity();
+                    StartLocationCheck(LocationInvoker.VoiceCall);
                 }
             });
             _linearChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _locationInvoker = LocationInvoker.Chat;
-                    CheckGpsAndShowActivity();
+                    StartLocationCheck(LocationInvoker.Chat);
                 }
             });
             _linearSos.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +153,7 @@
                     bld.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            _locationInvoker = LocationInvoker.SilentSos;
-                            CheckGpsAndShowActivity();
+                            StartLocationCheck(LocationInvoker.SilentSos);
                         }
                     });
                     bld.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -258,38 +230,16 @@
                     public boolean onMyLocationButtonClick() {
                         // With this invoker, ShowActivity opens no screen; it only starts
                         // GpsHelper when location is ready.
-                        _locationInvoker = LocationInvoker.GoogleMapMyLocationClick;
-                        CheckGpsAndShowActivity();
+                        StartLocationCheck(LocationInvoker.GoogleMapMyLocationClick);
                         // Returning false keeps the map's default action of moving the camera to
                         // the user's location.
                         return false;
                     }
                 });
 
-                // Same mapping as in onCreateView and UpdateMapType: null gives the normal map,
-                // and an unknown value leaves the type as it is.
-                String mapType = SharedPreferenceProperties.GetMapType(_context);
-                if(mapType == null)
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                else if(mapType.equals("Hybrid")){
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-                else if(mapType.equals("None")){
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-                }
-
-                else if(mapType.equals("Normal")){
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-
-                else if(mapType.equals("Satellite")){
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
-
-                else if(mapType.equals("Terrain")){
-                    _googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                }
+                // _googleMap is set above, so UpdateMapType applies the stored type here: null
+                // gives the normal map, and an unknown value leaves the type as it is.
+                UpdateMapType();
 
                 _googleMap.setContentDescription(_context.getResources().getString(R.string.map));
 
@@ -333,35 +283,41 @@
     }
 
     /**
-     * Reapplies the stored map type after it changes; before the map is ready it does nothing,
-     * because onMapReady reads the preference itself.
+     * The one place that maps the stored map type onto the map; onCreateView, onMapReady and the
+     * settings screen all go through it. Before the map is ready it does nothing, because
+     * onMapReady calls it again once the map exists.
      */
     public void UpdateMapType(){
         if(_googleMap == null)
             return;
 
+        // A missing preference gives the normal map; any string other than the five handled
+        // leaves the current map type unchanged.
         String mapType = SharedPreferenceProperties.GetMapType(_context);
-        if(mapType == null)
+        if(mapType == null || mapType.equals("Normal")){
             _googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
+        }
         else if(mapType.equals("Hybrid")){
             _googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         }
         else if(mapType.equals("None")){
             _googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
         }
-
-        else if(mapType.equals("Normal")){
-            _googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
-
         else if(mapType.equals("Satellite")){
             _googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
-
         else if(mapType.equals("Terrain")){
             _googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         }
+    }
+
+    /**
+     * Records which action asked for location and starts the settings check; ShowActivity reads
+     * the invoker when the asynchronous result arrives.
+     */
+    private void StartLocationCheck(LocationInvoker invoker){
+        _locationInvoker = invoker;
+        CheckGpsAndShowActivity();
     }
 
     /**
@@ -412,14 +368,12 @@
         }
 
         if (_locationInvoker == LocationInvoker.Chat) {
-            Intent intent = new Intent(_context, ChatActivity.class);
-            startActivity(intent);
+            OpenScreen(ChatActivity.class);
         }
 
         else if (_locationInvoker == LocationInvoker.VoiceCall) {
             if (gpsReady) {
-                Intent intent = new Intent(_context, CallActivity.class);
-                startActivity(intent);
+                OpenScreen(CallActivity.class);
             }
             else{
                 // Without location the call screen is skipped and the phone dials 112 directly,
@@ -430,10 +384,13 @@
 
         else if (_locationInvoker == LocationInvoker.SilentSos) {
             if (gpsReady) {
-                Intent intent = new Intent(_context, SilentSosActivity.class);
-                startActivity(intent);
-            }
-        }
+                OpenScreen(SilentSosActivity.class);
+            }
+        }
+    }
+
+    private void OpenScreen(Class<?> screen) {
+        startActivity(new Intent(_context, screen));
     }
 
     /**
